The chapter menu tests only ever look at the save record as it stands before the menu first opens. Nothing checks that the continue entry follows the record when it changes while the game is running, although test a relies on exactly that: it rereads the record without a restart. A stale "继续游戏" label would send a player to the wrong chapter. The suite should also check that leaving the chapter list with the left soft key returns to the main menu. The last test must still resume chapter 2, and it should confirm that this is the entry it continues.

Today the first test builds a 429-byte record inline, with byte 1 set to 2 and bytes 3 and 4 set to 1. It writes the record as record 2 of "FBR", calls loadSaveData on the game state and then opens the menu. It checks the four chapterItems strings once, with "继续游戏:第2章" first. After that the record is never touched again. The comment there says the reread makes "the menu built afterwards" see chapter 2 without a restart. That is a claim about the running game, but only the first build of the list is ever tested. A list that kept its first label for good, even after a later save, would pass all three tests.

I want a step that changes the saved chapter in mid-run, reopens the chapter list and sees the new chapter in the continue entry. To do that cleanly, the record-writing block should become a small static helper beside get. It takes the chapter and writes the same bytes as before, with chapter as the only variable byte. Then it reloads the record. The first test calls it with 2, so its record is byte for byte what it writes now. The comment describing the layout moves onto the helper, so nothing it says becomes false.

The tests share one MIDlet and run in name order, so where the new test sits matters. It has to come after b and before c. I name it with a "bb_" prefix. The underscore sorts below lower-case letters, so "b_free…" comes before "bb_…", which comes before "c_…". When it starts, b has left the menu in mode 0 with the cursor on "开始游戏". The new test must leave the menu in the same state, because c presses FIRE there and expects cursor 0 in the chapter list.

The flow of the new test is as follows. It saves chapter 3 and presses FIRE. It expects mode 1 with the cursor at 0, and the list {"继续游戏:第3章", "故事模式", "自由战役模式", "删除游戏记录"}. Then it backs out with the left soft key. Test b only backed out of mode 1 with the 0 key; the comment in b claims the left soft key does the same, so this case is worth pinning. It asserts mode 0 and the cursor on "开始游戏". Next it saves chapter 2 again and reopens the list. It expects the original four strings, backs out with the 0 key and checks the same main-menu position as b does.

For example, with the present code the only list ever checked is the one built after saveChapter-equivalent input 2, giving "继续游戏:第2章". With the new test, input 3 must give "继续游戏:第3章" on the next visit, and input 2 must give "继续游戏:第2章" again. If the menu probably rebuilt the list only once, the first of those assertions would fail. That is exactly the regression I want to catch.

Restoring chapter 2 before the test ends is what keeps c valid. Test c checks that the game state's chapter is 2 after continuing. If the new test left chapter 3 in the record and the game state, c would resume chapter 3 and fail for reasons unrelated to what it checks. To make that dependency explicit, c also gains one assertion right after it checks cursor 0: the first chapterItems entry is "继续游戏:第2章". That sharpens c. It now confirms that the entry it activates is the restored one, not merely that the chapter field ends up at 2.

I considered a simpler alternative: writing a second record with a different chapter inside test a, before the first menu opens. That would only show a different initial build. It would not show that a menu already visited sees a later reread, which is the behaviour loadSaveData is called for. I also decided against exercising the delete entry. It would destroy the record c depends on, and its confirmation flow has no assertions yet that I could build on.

There are a few edge cases. The chapter byte is cast from int, and 2 and 3 are well within byte range. Stars stay at zero in every record written, so free battle stays closed for anything later in the chain. The loadSaveData call happens while the main menu is showing rather than before the first menu. That is probably fine, since the call goes to the game state and not to the scene, but the new test is what proves it. The header comment currently says "The three tests". It has to say four and mention that a middle test rewrites the save and puts it back.

None of the existing checks are loosened. Test a keeps its array assertion and its "12332" walk, and b is untouched. The only behavioural difference in the suite is the extra coverage. Running one test alone still breaks, as the header already warns.

@@ -1,8 +1,10 @@
 /*
- * Drives the chapter menu by keys and reads the menu's fields by reflection. The three tests run
+ * Drives the chapter menu by keys and reads the menu's fields by reflection. The four tests run
  * in name order on one started MIDlet, each starting where the previous one left the menu, so
  * running one alone or reordering them breaks it. A save record written before the menu opens puts
- * the continue entry first, and the last test confirms it.
+ * the continue entry first, and the last test confirms it. The test before the last rewrites the
+ * record while the game runs, checks that the next visit to the chapter list follows it, and then
+ * puts chapter 2 back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,18 +22,24 @@
         return Phone.getInt(Phone.sceneObject(), field);
     }
 
+    /**
+     * Writes record 2 as a battle saves it (stars, continueChapter, keepExperience,
+     * difficultySetting, gameDifficulty, ...) with no stars and the given chapter, and rereads it
+     * into the running game state, so the menu built afterwards sees it without a restart.
+     */
+    static void saveChapter(int chapter) {
+        byte[] save = new byte[429];
+        save[1] = (byte) chapter;
+        save[3] = 1;
+        save[4] = 1;
+        Phone.writeRecord("FBR", 2, save);
+        Phone.call(Phone.gameState(), "loadSaveData");
+    }
+
     @Test
     public void a_aSavedChapterPutsContinueFirstInTheChapterMenu() {
         Phone.start();
-        // Record 2 as a battle saves it (stars, continueChapter, keepExperience, difficultySetting, gameDifficulty, ...), read as at start.
-        byte[] save = new byte[429];
-        save[1] = 2;
-        save[3] = 1;
-        save[4] = 1;
-        Phone.writeRecord("FBR", 2, save);
-        // Rereads the record into the running game state, so the menu built afterwards sees
-        // chapter 2 without a restart.
-        Phone.call(Phone.gameState(), "loadSaveData");
+        saveChapter(2);
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(Phone.waitForScene(2, 5000));
         Phone.press(Phone.FIRE);
@@ -69,10 +77,33 @@
     }
 
     @Test
+    public void bb_aRewrittenSaveChangesTheContinueEntryOnTheNextVisit() {
+        saveChapter(3);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, get("mode"));
+        assertEquals(0, get("cursor"));
+        assertArrayEquals(new String[] {"继续游戏:第3章", "故事模式", "自由战役模式", "删除游戏记录"},
+                (Object[]) Phone.get(Phone.sceneObject(), "chapterItems"));
+        // The left soft key backs out of the chapter list as the 0 key does.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, get("mode"));
+        assertEquals("开始游戏", ((Object[]) Phone.get(Phone.sceneObject(), "menuItems"))[get("cursor")]);
+        // Chapter 2 again, so the last test resumes the chapter the first one saved.
+        saveChapter(2);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(new String[] {"继续游戏:第2章", "故事模式", "自由战役模式", "删除游戏记录"},
+                (Object[]) Phone.get(Phone.sceneObject(), "chapterItems"));
+        Phone.press(48);
+        assertEquals(0, get("mode"));
+        assertEquals("开始游戏", ((Object[]) Phone.get(Phone.sceneObject(), "menuItems"))[get("cursor")]);
+    }
+
+    @Test
     public void c_continueResumesTheSavedChapterThroughLoading() {
         Object state = Phone.gameState();
         Phone.press(Phone.FIRE);
         assertEquals(0, get("cursor"));
+        assertEquals("继续游戏:第2章", ((Object[]) Phone.get(Phone.sceneObject(), "chapterItems"))[0]);
         assertEquals("3 10", Phone.pressAndTrace(Phone.SOFT_RIGHT, 10, 1500));
         assertEquals(3, Phone.getInt(state, "phase"));
         assertEquals(2, Phone.getInt(state, "chapter"));
